The View submenu of the comments pane options button is always empty. It is added to the popup and shows as an enabled entry that opens onto nothing, and nothing in the button offers a way to fill it. The pane needs to offer a few mutually exclusive ways to view its comments from this submenu. It should be able to register those choices, learn which one is selected, restore a saved choice, and be told when the user picks one. Until it has at least one choice, the View entry should be shown disabled rather than open an empty menu.

Today the constructor puts `getViewMenu()` at the top of the popup, followed by a separator and the export, print and options items. `getViewMenu` creates a `JMenu` labelled with the localized "View" string and returns it. Its own comment says the submenu starts empty. Every other item is a plain `JMenuItem` whose only content is its label. The header comment says no listener is attached here. The export panel wires the PDF and CSV items by setting action commands on them. Nothing comparable exists for the view submenu, so the first entry of the popup is an enabled submenu arrow with no items behind it.

A caller could reach into `getViewMenu()` and add its own items. That would leave every caller to rebuild the same plumbing: a `ButtonGroup` so the choices exclude each other, bookkeeping to find out which one is selected, and attaching listeners to items that may be added later. A view choice is naturally a radio item. Keeping the group, the item list and the registered listeners inside the button makes it the single owner of that state. That fits how the class already owns its items through lazy getters.

I will not invent the choices in this class, for example a sort-by-page or sort-by-author entry. Doing so would need new keys in `Localizer.AnnotationStrings`, and whether the bundle has them is something I would still have to check. The button also does not know which views the pane can actually produce. So the caller passes the label, which it can localize itself, the action command, and whether the choice starts selected. The new `addViewOption` creates a `JRadioButtonMenuItem`, gives it the command and any listeners already registered, puts it into the group, the list and the submenu, and enables the submenu. It returns the item so the caller can still adjust it.

Listener order matters. The panel may add its listener before or after it adds the choices. `addViewActionListener` therefore stores the listener for future items and also attaches it to every item that exists already. Either order ends with every choice notifying every listener once. `getSelectedViewCommand` walks the items and returns the command of the selected one, or null when there are none. `selectViewOption` selects the first item whose command matches and reports whether it found one. With duplicate commands, the first match wins. I will document that rather than forbid it.

Selection rules need care. A `ButtonGroup` allows no selection at all, and then the pane would have to guess a default. I make the first choice added become selected, so there is always a defined selection once any choice exists. A later choice added with `selected` true takes over, because selecting a grouped radio item clears the others. A later choice added with false leaves the current one alone. Also, `setSelected` on a radio item does not fire `actionPerformed`. Restoring a saved choice through `selectViewOption` therefore does not notify listeners. That is the right behaviour when the pane restores its own state, and the doc comment should say so.

For comparing commands, `AbstractButton.getActionCommand` falls back to the label when no command was set, and it can be null only if both are null. I compare as `actionCommand != null && actionCommand.equals(item.getActionCommand())`, so a null argument simply matches nothing and cannot throw.

Field initializers for the group and the two lists run after `super(kind, arrow)` returns and before the rest of the constructor body. They are ready before `getViewMenu()` is called there. `getViewMenu` does not touch them either way, and nothing in the superclass constructor should reach `addViewOption`, though that is probably so rather than certain. `getViewMenu` itself now disables the menu when it creates it. The constructor's call returns a disabled, empty submenu, and the first `addViewOption` enables it.

Here is one example. Right after construction, the current code gives a View submenu with zero items that is enabled. The new code gives zero items and disabled, and `getSelectedViewCommand()` returns null. The caller then adds "By page" with command "sortPage" and false, and "By author" with "sortAuthor" and false. The submenu now has two items and is enabled, and the selected command is "sortPage" because the first choice was selected automatically. A call to `selectViewOption("sortAuthor")` returns true and the selected command becomes "sortAuthor". A call to `selectViewOption("missing")` returns false and leaves "sortAuthor" selected.

Other things have to change with it. New imports are needed for `ButtonGroup`, `JRadioButtonMenuItem`, `ActionListener`, `ArrayList` and `List`. The header comment claims the items carry only their labels and that no listener is added here; it has to say that view choices carry action commands and listeners supplied by the caller. The comment in `getViewMenu` about the submenu starting empty has to say it starts disabled until a choice is added. Callers will notice the disabled View entry. The order of the popup, the export, print and options items, and the `getExportPdfItem` and `getExportCsvItem` calls the panel makes all stay as they are.

A test should check the following. A fresh button's View menu is disabled and empty, with a null selection. The first added choice becomes selected. A later choice added as selected takes over. `selectViewOption` returns false for unknown or null commands without changing the selection. A listener added before or after the choices fires exactly once when a choice is clicked through `doClick`, and does not fire on `selectViewOption`.

@@ -2,8 +2,10 @@
  * Builds the popup of a menu button in a fixed order: the view submenu, a separator, the PDF and
  * CSV comment exports, the highlighted text export and print, another separator, and the options
  * item. Each item is created lazily by its getter and then kept, so the constructor's calls and
- * any later caller get the same instance. No listener is added here; the items carry only their
- * labels.
+ * any later caller get the same instance. No listener is added here; the fixed items carry only
+ * their labels. The view submenu holds mutually exclusive choices that a caller adds with its own
+ * labels and action commands; listeners given to the button are attached to every such choice,
+ * and the submenu stays disabled until the first choice is added.
  */
 package com.solvalio.pdfStudio.gui;
 
@@ -11,8 +13,14 @@
 import com.solvalio.viewer.toolbar.menu.MenuButton;
 import com.solvalio.viewer.toolbar.menu.MenuButtonKind;
 
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * The options button of the comments pane: a view menu, the exports of the comments (PDF, CSV,
@@ -26,6 +34,10 @@
 	private JMenuItem exportHighlightsItem;
 	private JMenuItem printTextItem;
 	private JMenuItem settingsItem;
+
+	private final ButtonGroup viewGroup = new ButtonGroup();
+	private final List<JRadioButtonMenuItem> viewItems = new ArrayList<JRadioButtonMenuItem>();
+	private final List<ActionListener> viewListeners = new ArrayList<ActionListener>();
 
 	/**
 	 * The getters fill the fields here, so the popup is built once, in this order, when the button
@@ -44,9 +56,10 @@
 	}
 
 	public JMenu getViewMenu() {
-		// The submenu starts empty: none of the shown code adds entries to it.
+		// The submenu starts empty and disabled; addViewOption fills and enables it.
 		if (viewMenu == null) {
 			viewMenu = new JMenu(Localizer.AnnotationStrings.getString("View")); //$NON-NLS-1$
+			viewMenu.setEnabled(false);
 		}
 		return viewMenu;
 	}
@@ -88,4 +101,61 @@
 		}
 		return settingsItem;
 	}
+
+	/**
+	 * Adds a mutually exclusive choice to the view submenu and enables it. The first choice added
+	 * becomes selected; a later one takes over only when added as selected. Listeners already given
+	 * to addViewActionListener are attached to the new item.
+	 */
+	public JRadioButtonMenuItem addViewOption(String label, String actionCommand, boolean selected) {
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(label);
+		item.setActionCommand(actionCommand);
+		for (ActionListener listener : viewListeners) {
+			item.addActionListener(listener);
+		}
+		viewGroup.add(item);
+		viewItems.add(item);
+		getViewMenu().add(item);
+		getViewMenu().setEnabled(true);
+		if (selected || viewItems.size() == 1) {
+			item.setSelected(true);
+		}
+		return item;
+	}
+
+	/**
+	 * Attaches the listener to every view choice, those already added and those added later.
+	 */
+	public void addViewActionListener(ActionListener listener) {
+		viewListeners.add(listener);
+		for (JRadioButtonMenuItem item : viewItems) {
+			item.addActionListener(listener);
+		}
+	}
+
+	/**
+	 * Returns the action command of the selected view choice, or null when there is no choice.
+	 */
+	public String getSelectedViewCommand() {
+		for (JRadioButtonMenuItem item : viewItems) {
+			if (item.isSelected()) {
+				return item.getActionCommand();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the first view choice with the given action command, without notifying listeners.
+	 * Returns false, leaving the selection as it is, when no choice matches.
+	 */
+	public boolean selectViewOption(String actionCommand) {
+		for (JRadioButtonMenuItem item : viewItems) {
+			if (actionCommand != null && actionCommand.equals(item.getActionCommand())) {
+				item.setSelected(true);
+				return true;
+			}
+		}
+		return false;
+	}
 }
